When the audio service moves from this screen's playlist to a different one, the screen is left stuck in its old state. Every later broadcast is for the other playlist, so all of them are ignored. A paused track's time label keeps blinking indefinitely. The pause button can stay visible, and the seek bar, title and list rows keep describing a track that is no longer current.

The screen should drop back to its idle look, the same one Stopped gives, as soon as the service leaves its playlist. That reset should happen once, not on every foreign broadcast.

The receiver's whole body sits inside a single check, `if (this.activity.isPlaylistPlaying())`. Any broadcast that arrives while the service is not playing the managed playlist falls through and does nothing. That is correct for steady state: another playlist's positions, titles and errors should not be painted onto this screen. The problem is the moment of transition.

When the service switches playlists, the first broadcast that shows the switch is already for the new playlist. By the time it arrives, `isPlaylistPlaying()` probably already reports false. The last state this screen ever processes is therefore whatever the managed playlist was in just before the switch.

Take the Paused case. It calls `updatePlayPauseButtons(false)` and `Radio72162.startProgress(this.activity)`. The comment says the ticker blinks the time label "until a later Preparing, Stopped or Playing state stops it". After a switch, no later state for this playlist ever reaches the switch statement, so nothing calls `stopProgress` and the label blinks forever.

Playing has a similar problem. It leaves the pause button shown via `updatePlayPauseButtons(true)`. If the service then starts another playlist, the button stays a pause button. The seek bar keeps its last position, the title keeps the old track name, and the list is never redrawn. Rows that probably mark the current track keep marking it.

Here is a concrete example. This playlist is paused: the play button is shown and the time label is blinking. The service then begins preparing some other playlist. Today the Preparing broadcast hits the outer check, finds `isPlaylistPlaying()` false and returns. The same happens to every later POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED. The blinking never stops.

The screen already has a well-defined idle look: whatever the Stopped case produces. That is the seek bar reset through `Radio72162.resetSeekBar` (which, per its comment, also sets the time to 0:00), the play button shown, the ticker stopped, and the title cleared unless it already shows the `no_track` text. When the service leaves this playlist, this screen's playlist is effectively stopped from its own point of view. So the right target is exactly that look, followed by a list redraw like the one every state change does.

I considered two ways to detect the transition. One is to reset the screen on every broadcast that arrives while the playlist is not playing. That would run `resetSeekBar`, `stopProgress` and `notifyDataSetChanged` on every position tick of the other playlist, which is wasteful. It could also fight whatever the activity shows when it sets itself up. The other is to remember whether the previous broadcast found the playlist active, and reset only on the edge from active to inactive.

I take the second way. A boolean field on the receiver is set to true whenever the outer check passes. An `else` branch on that same check, guarded by the field, sets it to false and restores the idle look once. Putting it on the existing `if` keeps the large body at its current indentation and calls `isPlaylistPlaying()` only once per broadcast. Any action can trigger the reset, not only STATE_CHANGED. A POSITION_CHANGED or ERROR from the other playlist is just as good a sign that the service has moved on.

The field starts out true. The receiver may be created while the activity still shows a paused or playing state that it set up itself, probably from the service on connection, before any broadcast has come in. If the first broadcast the receiver ever sees is already foreign, that stale state should still be cleared. If the screen was already idle, the reset changes nothing visible. `stopProgress` on a stopped ticker is the same call Preparing and Playing make freely. The title rule leaves a `no_track` title alone, exactly as Stopped does.

To avoid writing the Stopped behaviour twice, I move it into a private helper that the Stopped case and the new branch both call. The Stopped case then shrinks to that call, and its comments move onto the helper, so they stay true.

The list redraw at the end of STATE_CHANGED moves into a second helper, so the new branch can reuse it. The check "the title is something other than `no_track`" appears both in Stopped and in the NOW_PLAYING_TEXT_CHANGED branch. It becomes a third small helper, and the NOW_PLAYING branch uses it with unchanged meaning: statusText non-null and not equal to `getString(R.string.no_track)`. None of these helpers is visible outside the class. The constructor and the public `onReceive` signature stay as they are, so the activity and the other classes that hold a `Radio72162` are unaffected.

Several comments have to follow the new behaviour. The class header says broadcasts turn into updates only while the own playlist plays; it now also says that the first broadcast after the service moves on restores the idle look once. The comment above the outer check is updated to point at the new branch. The Paused comment's list of things that stop the blink gains "the service moving on to another playlist". The Stopped comment now says it shares the idle look with that transition.

A few edge cases need thought. If the service flips back to this playlist, the next broadcast passes the check and sets the flag to true again. The usual Preparing, Playing or Paused handling then redraws everything, and a later switch away resets once more. If the service switches away and a run of broadcasts for the other playlist follows, only the first one resets and the rest are ignored as today.

The reset might arrive before any Stopped has been seen for this playlist. It still does what Stopped would do, so the screen never ends in a state that Stopped could not produce. An ERROR for the other playlist no longer has any chance of leaving this screen's title stale; it clears the title, just as today's Stopped path would.

Take the example above again under the new lines. The paused screen receives Preparing for the other playlist. The check fails and the flag is still true, so the seek bar is reset, the play button stays shown, the ticker stops, the old title is cleared to an empty string unless it is `no_track`, and the list is redrawn. The flag is now false, so the next POSITION_CHANGED for the other playlist does nothing at all. In the second example, the screen was playing with the pause button shown. The first foreign broadcast now switches it to the play button, where today it stays a pause button.

A test should drive the receiver with an activity whose `isPlaylistPlaying()` can be toggled. After a Paused broadcast while active and then a foreign broadcast of any action, it should check that `stopProgress`, `resetSeekBar`, `updatePlayPauseButtons(false)` and the list redraw ran exactly once. It should also check that a second foreign broadcast triggers none of them again. Further cases should cover switching back and away again (reset repeats), a title equal to `no_track` surviving the reset, and a Stopped broadcast while active producing the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into screen updates on the owning Radio72162 activity, but
- * only while that service is playing the activity's own playlist. STATE_CHANGED drives the play
- * and pause buttons, the blinking time label, the seek bar and the title, then redraws the list.
+ * only while that service is playing the activity's own playlist; the first broadcast after it
+ * moves on to another playlist puts the screen back into its idle look once. STATE_CHANGED drives
+ * the play and pause buttons, the blinking time label, the seek bar and the title, then redraws
+ * the list.
  * POSITION_CHANGED updates the seek bar and the time. NOW_PLAYING_TEXT_CHANGED and ERROR set the
  * title text. The receiver reads and writes the activity's package-visible fields, such as
  * audioService, seekBar and statusText, directly.
@@ -19,6 +21,13 @@
      */
     final Radio72162 activity;
 
+    /**
+     * Whether the last broadcast arrived while the service was playing the managed playlist. It
+     * starts true so that the first broadcast for another playlist also clears a screen that was
+     * set up before this receiver saw any broadcast.
+     */
+    private boolean playlistWasActive = true;
+
     public Radio72162$AudioServiceReceiver(final Radio72162 activity) {
         super();
         this.activity = activity;
@@ -28,8 +37,11 @@
     public void onReceive(final Context ignored, final Intent intent) {
         final String action = intent.getAction();
 
-        // Ignore broadcasts unless the service is playing the managed playlist.
+        // Broadcasts are handled only while the service is playing the managed playlist; the else
+        // branch at the end covers the moment the service moves away from it.
         if (this.activity.isPlaylistPlaying()) {
+            this.playlistWasActive = true;
+
             if ("com.mivorio.dev130378.app241568.broadcast.STATE_CHANGED".equals(action)) {
                 final String stateString = intent
                         .getStringExtra("com.mivorio.dev130378.app241568.extra.STATE");
@@ -59,22 +71,10 @@
 
                     this.activity.setCurrentTime("0:00");
                     break;
-                // Stopped resets the seek bar, looking it up if needed, sets the time to 0:00 and
-                // shows the play button.
+                // Stopped puts the screen into its idle look, the same one used when the service
+                // moves on to another playlist.
                 case Stopped:
-                    Radio72162.resetSeekBar(this.activity);
-                    this.activity.updatePlayPauseButtons(false);
-                    // The time stops blinking on Stopped too, and the title is cleared unless it is
-                    // already the "no track" text.
-                    Radio72162.stopProgress(this.activity);
-
-                    if (this.activity.statusText != null
-                            && !this.activity.statusText
-                                    .equals(this.activity
-                                            .getString(R.string.no_track))) {
-                        this.activity.setTrackTitle("");
-                    }
-
+                    showIdleState();
                     break;
                 // Playing refreshes the title, time and buttons from the service, and stops the
                 // blink that Paused starts.
@@ -84,7 +84,8 @@
                     Radio72162.stopProgress(this.activity);
                     break;
                 // Paused shows the play button and starts the ticker that blinks the time label
-                // until a later Preparing, Stopped or Playing state stops it.
+                // until a later Preparing, Stopped or Playing state, or the service moving on to
+                // another playlist, stops it.
                 case Paused:
                     this.activity.updatePlayPauseButtons(false);
                     Radio72162.startProgress(this.activity);
@@ -95,12 +96,7 @@
 
                 // Every state change redraws the list so that rows showing the current track and
                 // its state update.
-                final BaseAdapter adapter = (BaseAdapter) this.activity
-                        .getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED"
                     .equals(action)) {
 
@@ -136,10 +132,7 @@
                         // no_track, the new text is replaced by an empty title, which matches what
                         // the Stopped case does.
                         if (currentState == PlaybackState.Stopped
-                                && this.activity.statusText != null
-                                && !this.activity.statusText
-                                        .equals(this.activity
-                                                .getString(R.string.no_track))) {
+                                && showsTrackTitle()) {
                             text = "";
                         }
                     }
@@ -158,6 +151,50 @@
                     this.activity.setTrackTitle(error);
                 }
             }
+        } else if (this.playlistWasActive) {
+            // The service is no longer playing the managed playlist, so its states stop reaching
+            // the branches above. The screen is put into its idle look once here, so that no
+            // blinking time, pause button, old position or old title is left behind, and the list
+            // is redrawn for rows that show the current track.
+            this.playlistWasActive = false;
+            showIdleState();
+            redrawList();
         }
     }
+
+    /**
+     * Idle look of the screen: the seek bar is reset, looking it up if needed, and the time set to
+     * 0:00, the play button is shown, the time stops blinking, and the title is cleared unless it
+     * is already the "no track" text.
+     */
+    private void showIdleState() {
+        Radio72162.resetSeekBar(this.activity);
+        this.activity.updatePlayPauseButtons(false);
+        Radio72162.stopProgress(this.activity);
+
+        if (showsTrackTitle()) {
+            this.activity.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Whether the title holds something other than the "no track" text.
+     */
+    private boolean showsTrackTitle() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity
+                        .getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws the list so that rows showing the current track and its state update.
+     */
+    private void redrawList() {
+        final BaseAdapter adapter = (BaseAdapter) this.activity
+                .getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
